The venue order screen always starts with two ticket holders, and nothing lets the visitor take one off again. Somebody who is ordering for a single person is stuck with a second entry that does not belong to the order.

A long press on a ticket holder's row should take that holder off the list, and the screen should show the shorter list straight away. An order without anybody on it makes no sense, so the last remaining holder has to stay, however often the row is pressed. The screen should still open with two holders as it does today.

The two-argument constructor fills personInfoList with two default-constructed TicketPersonInfo entries and hands that list to personInfoAdapter. The app's view model factory builds the model through that constructor, so two rows are what a visitor gets every time. Binding a row does nothing beyond what the adapter's superclass does, because onBindViewHolder only passes the call on. There is no path from a row back to the list, and that is the whole gap: the list is private, it is filled once, and no gesture on a row can shorten it.

Seeding one entry instead of two would help the single visitor but change what everybody else sees on opening, and it would still leave the list fixed. I want the starting state untouched and a way down from it. A long press on the row suits this, since it needs no new view in the row layout and no new binding in the screen's layout. It is also hard to trigger by accident, which matters because taking a holder off is not asked about a second time.

The natural place for the listener is onBindViewHolder, after the superclass has done its work. I set it on itemView, so it covers the whole row. Rows are recycled, and setting the listener on each bind simply replaces the earlier one, so listeners do not pile up. The holder parameter becomes final because an anonymous class uses it. I stay with an anonymous class rather than a lambda, as that is how the adapter itself is written.

The listener must not use the position that onBindViewHolder receives. That number is right at bind time but can be out of date by the time somebody presses. I ask the holder for getAdapterPosition() at the moment of the press instead. That call answers RecyclerView.NO_POSITION, which is -1, while a row is being laid out afresh or has already gone, and removing index -1 from an ArrayList throws. So the removal step turns that value away before it touches the list.

For the refresh I hand the same list to setNewData again, exactly as the constructor does, rather than calling notifyItemRemoved. The finer notification would animate more nicely, but it is only correct if the adapter works on the very list instance I change. If setNewData copies what it is given, the adapter's count and the notification would disagree. Going through setNewData holds in both cases. It probably triggers the redraw itself, as its name suggests, and that is worth confirming on a device.

Take the screen as it opens, with entries at positions 0 and 1. Today a long press on the second row reaches no code in this model and both entries stay. With the listener, the press passes 1 to removePerson, the size 2 is above MIN_PERSON_COUNT, the entry at index 1 goes, and the adapter receives a list of one. The listener returns true, so the press counts as handled. A further long press on the remaining row passes 0, the size 1 is not above the minimum, and the method returns false with the list as it was.

Returning false in the refused cases is deliberate. It tells the platform that the long press was not consumed, so the row gives no feedback as if something had happened. I keep the minimum as a named constant because a bare 1 in the comparison would not say why the last row is special. The one-argument constructor leaves the list empty, so there are no rows to press and nothing changes there.

Two limits are worth stating. The ticketPersonInfo field keeps pointing at the last seeded entry even if that entry is taken off, so personInfoList has to remain the source for who is on the order. And a holder who has been taken off does not come back through this gesture, though a freshly built model starts with two again. If the row layout contains children that handle long presses themselves, such as text inputs, they will get the press first, so that still has to be checked against the layout.

The class comment and the adapter's comment both need a word about this, the latter because it says that onBindViewHolder only defers to the superclass, which stops being true. A test should pin down that the model starts with two holders, that a long press on row 0 leaves the entry that was at row 1, that a press on the last row changes nothing, and that a holder without an adapter position is ignored without an exception.

@@ -2,13 +2,16 @@
  * Backs a venue order screen with three binding commands (date, time and adding a person) and an
  * adapter listing ticket holders. The two-argument constructor seeds the adapter with two
  * default-constructed TicketPersonInfo entries. The one-argument constructor leaves personInfoList
- * empty.
+ * empty. A long press on a row takes that ticket holder off the list, but the last one always
+ * stays.
  */
 package com.weltevel.book.home.ui.viewmodel.find;
 
 import android.app.Application;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltevel.book.home.R;
 import com.weltevel.book.home.data.bean.scenicInfo.TicketPersonInfo;
@@ -24,6 +27,12 @@
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingAdapter;
 
 public class VenueOrderModel extends BaseViewModel {
+    /**
+     * Number of ticket holders that stay on the order, however often their rows are
+     * long-pressed.
+     */
+    private static final int MIN_PERSON_COUNT = 1;
+
     private List<TicketPersonInfo> personInfoList = new ArrayList<>();
     public BindingCommand chooseYearMonthDate = new BindingCommand(new BindingAction() {
         @Override
@@ -48,8 +57,9 @@
         }
     });
     /**
-     * Each row inflates layout_item_ticket_person_info, and onBindViewHolder only defers to the
-     * superclass.
+     * Each row inflates layout_item_ticket_person_info. After deferring to the superclass,
+     * onBindViewHolder gives the row a long-press listener that takes its ticket holder off the
+     * list.
      */
     public DataBindingAdapter<TicketPersonInfo> personInfoAdapter = new DataBindingAdapter<TicketPersonInfo>(R.layout.layout_item_ticket_person_info) {
         @Override
@@ -58,8 +68,15 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bound position may be out of date by now, so ask the holder again.
+                    return removePerson(holder.getAdapterPosition());
+                }
+            });
         }
     };
     private TicketPersonInfo ticketPersonInfo;
@@ -78,4 +95,24 @@
         }
         personInfoAdapter.setNewData(personInfoList);
     }
+
+    /**
+     * Takes the ticket holder at the given row off the list and hands the shortened list to the
+     * adapter again. Nothing happens for a row without an adapter position, or when only
+     * MIN_PERSON_COUNT holders are left.
+     *
+     * @param position adapter position of the long-pressed row
+     * @return true if a ticket holder was taken off, false if the list stays as it is
+     */
+    private boolean removePerson(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (personInfoList.size() <= MIN_PERSON_COUNT) {
+            return false;
+        }
+        personInfoList.remove(position);
+        personInfoAdapter.setNewData(personInfoList);
+        return true;
+    }
 }
